The reader only works with exact entry names: a caller who wants "all icons in the img folder" has to pull every entry, filter the names by hand and then feed them back one at a time. I want to list the files of a directory inside the archive, either only its direct children or including subdirectories, in a stable name order. I also want to load all images of such a directory as icons in one step. Non-image files that happen to sit in the same folder should simply be left out, without breaking the whole load.

Today every lookup in this reader is keyed by a complete entry name. existsEntry and existsFile compare names with equals, and getInputStream, readImage, createImageIcons and getImageIcons all start from names the caller already knows. The only way to discover names is getEntries or getFiles, which hand back every entry in the archive, directories included, in whatever order the archive stores them. Anything folder-shaped, such as "give me the images under img", has to be rebuilt in each caller with string handling that the reader is better placed to do once.

So I want two things. The first is a listing of entry names for a directory, with a switch for whether files in subdirectories count. The second is a directory-level counterpart to getImageIcons that turns every decodable image in that listing into an ImageIcon. Both belong to this class's own job of answering questions about the archive's entries, and both can be built from getFiles and readImage, which already exist.

For the listing I normalise the directory argument before matching. JAR entry names carry no leading slash, so leading slashes are stripped. A missing trailing slash is added, so that "img" does not also match a sibling like "images/x.png". An empty string after that means the archive root and matches every name. An entry is kept when it is not a directory entry (JarEntry.isDirectory, i.e. its name ends in a slash), when it starts with the prefix, and, in non-recursive mode, when there is no further slash after the prefix. That last check is what separates direct children from deeper files.

I sort the result with Collections.sort instead of keeping archive order. Archive order depends on the tool that built the JAR. Icon lists built from a folder are typically shown in sequence, so a stable alphabetical order is what a caller can rely on. That needs the java.util.Collections import. The list type is a Vector<String>, matching the collection style the class already uses, and it is returned as List<String>.

For the icons I considered reusing getImageIcons by passing it the listing. That does not work well. getImageIcons wraps readImage directly in new ImageIcon, and readImage returns null for data ImageIO cannot decode. A folder mixing a PNG with a text file would then hand a null image to the ImageIcon constructor. So the new method calls readImage itself, checks for null, and only adds an icon for real images. Skipped entries are logged at Level.FINE, through XLogger.toLog as elsewhere, because a non-image in a folder is expected rather than a fault. I keep getImageIcons and createImageIcons exactly as they are. Their index and dropping semantics are documented in their comments, and callers rely on them.

Take an example archive with the two entries "img/dot.png" and "readme.txt", which is the shape the program already builds when it exercises this class. Today there is no call that yields only the files under img. existsEntry("img") is false, and getEntries().size() is 2, covering both files. With the new lines, getEntryNames("img", false) gives ["img/dot.png"], and so does "/img/" after normalisation. getEntryNames("", false) gives ["readme.txt"], because "img/dot.png" has a slash after the empty prefix. getEntryNames("", true) gives ["img/dot.png", "readme.txt"] in that sorted order.

For the icons, with the same archive, the directory-icon method called with "" and recursive true visits both names. readImage("img/dot.png") decodes to a 3-pixel-wide image and becomes an icon. readImage("readme.txt") returns null because ImageIO finds no reader, so it is skipped. The result has size 1, its single icon has width 3, and no exception escapes.

Edge cases to keep in mind: a directory that does not exist simply yields an empty list and no icons, which matches how the rest of the class turns misses into empty results. A prefix that matches a file name exactly, such as "readme.txt", becomes "readme.txt/" and matches nothing. That is correct, since it names no directory. Directory entries like "img/" never appear in the listing, whether or not the archive contains them. The method does one pass over getFiles, plus one existsEntry scan per entry through readImage. That cost is the same as the existing per-name methods pay.

Nothing existing changes behaviour. No existing signature is touched, and the new methods have distinct names, so current calls such as getImageIcons(Collections.singletonList(...)) resolve as before. The header comment gets a sentence on directory listing so it still describes what the class offers, and the class javadoc mentions it too. The remark in the header that each read method first confirms the name by a linear scan stays true, because the icon method goes through readImage.

A test should pin down, against that same two-entry JAR, the recursive and non-recursive root listings with their exact order. It should check that "img", "/img" and "img/" all give ["img/dot.png"], and that an unknown directory gives an empty list. It should also check that loading icons for the root recursively yields exactly one icon of width 3, which proves the text entry is skipped rather than causing a failure.

@@ -3,6 +3,8 @@
  * entries. getInstance is the only way to obtain a reader, and it returns null when the file is
  * missing or cannot be opened as a JAR, so callers must check before use. Each read method first
  * confirms the name with a linear scan of all entries, then fetches it through the shared JarFile.
+ * Entries can also be listed by directory, directly or with subdirectories, in name order, and the
+ * images found there loaded as icons, skipping entries that are not images.
  * Failures are logged through XLogger and turned into null or empty results instead of exceptions.
  * close releases the archive and belongs after the last read.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +29,7 @@
 
 /**
  * Class /method to read entries embedded in a JAR file.
+ * Entries can be looked up by exact name or listed by directory.
  */
 public class JarReader 
 {
@@ -121,6 +125,37 @@
 
   
   
+  /**
+   * Returns the names of the file entries below the given directory, sorted by name.
+   * A leading slash is ignored and a missing trailing slash is added; an empty name means the
+   * archive root. Directory entries are never returned. Without recursive only the direct
+   * children of the directory are listed, otherwise all files in its subdirectories as well.
+   */
+  public List<String> getEntryNames(String directory, boolean recursive)
+  {
+    String prefix = directory;
+    while (prefix.startsWith("/"))
+      prefix = prefix.substring(1);
+    if (prefix.length() > 0 && !prefix.endsWith("/"))
+      prefix = prefix + "/";
+    List<String> entryNames = new Vector<String>();
+    Enumeration<JarEntry> entries = getFiles();
+    while (entries.hasMoreElements())
+    {
+      JarEntry jarEntry = entries.nextElement();
+      String name = jarEntry.getName();
+      if (jarEntry.isDirectory() || !name.startsWith(prefix))
+        continue;
+      if (!recursive && name.indexOf('/', prefix.length()) >= 0)
+        continue;
+      entryNames.add(name);
+    }
+    Collections.sort(entryNames);
+    return entryNames;
+  }
+
+  
+  
   public InputStream getInputStream(String entryName) 
   {
     InputStream inputStream = null;
@@ -214,6 +249,30 @@
   
   
   
+  /**
+   * Loads every image among the entries of the given directory, in the order of
+   * getEntryNames. Entries that cannot be decoded as images are skipped.
+   */
+  public Vector<ImageIcon> getImageIconsOfDirectory(String directory, boolean recursive)
+  {
+    Vector<ImageIcon> imageIcons = new Vector<ImageIcon>();
+    for (String entryName : getEntryNames(directory, recursive))
+    {
+      BufferedImage bufferedImage = readImage(entryName);
+      if (bufferedImage != null)
+      {
+        imageIcons.add(new ImageIcon(bufferedImage));
+      }
+      else
+      {
+        XLogger.toLog(SOURCE, Level.FINE, "Skipping entry that is no image: "+entryName);
+      }
+    }
+    return imageIcons;
+  }
+  
+  
+  
   public void close()
   {
     try
